The engine calls the bridge from its own script thread, but the only script-thread cases today check that bad strings throw. Nothing checks that a valid call made from that thread still reaches the script. A pay request, or a callback with characters that need escaping, should give the same answers as when it is made on the main thread, once the main looper has drained. Without such a case, a bridge method that only works on the main thread would pass every test. The helper that runs script-thread calls also leaves one worker thread behind for each call.

The test class drives the bridge the way the engine does. A plain activity sits in `LWD.mActivity`, every argument is a string, and answers are read from the "[laya] RunJS " lines collected while a `Printed` is open. Most cases call the static methods straight from the test thread, which under Robolectric is the main thread. Only one case moves off that thread. `nonNumericStringsThrowBeforeAnythingIsPosted` runs `LPay` and `LInitReward` through `onScriptThread` and asserts that the returned throwable is a `NumberFormatException`. After `idle()` it asserts that no script call happened at all.

That covers only the failure path. The comment in that case says the parse fails "before anything is posted", so the bridge probably posts its real work to the main thread. Activity posting of that kind runs at once on the UI thread but is only queued from any other thread. The cases run on the main thread therefore cannot tell whether a method depends on running there. A method that touched a view directly, or answered on the calling thread, would pass every current case and fail the engine on its script thread.

What I want is a case where a call made on the script thread completes without throwing and, once the main looper drains, answers exactly as the same call does on the main thread. I compare against the main-thread answer and do not write out expected strings again. The file already pins those expectations elsewhere. `payAnswersPayFailedWithTheCode` expects `calls("payFailed:42")`, and the escaping case expects `escapedCalls()`. Comparing the two threads is a stronger check and does not duplicate them. It also lets me include the escaped message without knowing how `escapedCalls` spells it.

I put this in one private helper beside `onScriptThread`. It runs the call directly inside a fresh `Printed` and drains with `idle()`. It records `script(out, "[laya] RunJS ")` and asserts that this is not empty, since two empty lists would trivially agree. Then, inside a second `Printed`, it asserts that `onScriptThread(call)` returned null, drains again and compares the two lists. The new test calls `LInitPay` once outside any `Printed`; the failure case shows it prints nothing. It then checks `LPay("p1", "k", "6", "42")`, `sendLayaCallBack` with the backslash, quote, newline and carriage-return message, and `sendLayaCallBack` with a null message.

For the pay call, the main-thread run gives the single entry `payFailed:42`, as the existing case shows. The script-thread run must return null from `onScriptThread` and, after `idle()`, show the same one entry. Today no test would notice if that second run threw, or printed nothing until some later drain. After this change either outcome fails. For the escaped message, both runs must produce the same single literal. That pins down that escaping does not depend on which thread formats the call.

`onScriptThread` is now used more often, so its leak matters more. Each use builds a new single-thread executor with `Executors.newSingleThreadExecutor()` and never shuts it down, so one idle non-daemon worker is left per call. I keep the executor in an `ExecutorService` local and shut it down in a `finally`. This changes nothing about what is returned. `get()` still waits, a throw still arrives as the cause of `ExecutionException`, and null still means the call returned normally. That needs the `ExecutorService` import, and the helper needs a static import of `assertNull`.

Edge cases. Each call is run twice, so it must be safe to repeat. Pay with code 42 and plain callbacks carry no state that the first run could spend. `idle()` runs after the direct call too, so anything it queues is not counted against the script-thread run. The ad methods stay out of this case. They need `awaitSwitches` and show counters that move with each call, and two runs would not be equal by design.

The class header comment describes script-thread checks as failures only, so I reword it to cover both paths. The new case stays independent of order. `setUp` already gives each test a fresh activity and clears `mAppUpdate`.

@@ -3,8 +3,9 @@
  * in LWD.mActivity before each test and every argument is a string. Answers to the script are
  * collected from the "[laya] RunJS " lines printed while a Printed is open, and compared with
  * lists built by the helpers statically imported from CWDTest. Ad cases drain the main looper and
- * then wait in awaitSwitches before they show anything. Script-thread failures are checked by
- * running the call on a separate executor thread and reading back what it threw.
+ * then wait in awaitSwitches before they show anything. Script-thread calls run on a separate
+ * executor thread: failures are checked by reading back what the call threw there, and calls that
+ * succeed there must answer, once the main looper drains, just as they do on the main thread.
  */
 package com.tendcloud.wd;
 
@@ -14,6 +15,7 @@
 import static com.tendcloud.wd.TestSupport.awaitSwitches;
 import static com.tendcloud.wd.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The Laya bridge as the engine runs it: a plain activity in LWD.mActivity, string arguments. */
@@ -203,15 +206,45 @@
         assertOneEventWithThePairs();
     }
 
+    @Test
+    public void scriptThreadCallsAnswerAsTheyDoOnTheMainThread() throws Exception {
+        LWD.LInitPay();
+        // Valid calls from the script thread must not throw and must reach the script once the
+        // main looper drains, with the same answers as the main thread gets.
+        assertSameAnswerFromScriptThread(() -> LWD.LPay("p1", "k", "6", "42"));
+        assertSameAnswerFromScriptThread(() -> LWD.sendLayaCallBack("onAdFailed", "a\\b\"c\nd\re"));
+        assertSameAnswerFromScriptThread(() -> LWD.sendLayaCallBack("onAdFailed", null));
+    }
+
+    /** Runs the call on the main thread, then on the script thread, and compares the answers. */
+    private static void assertSameAnswerFromScriptThread(Runnable call) throws InterruptedException {
+        List<String> direct;
+        try (Printed out = new Printed()) {
+            call.run();
+            idle();
+            direct = script(out, "[laya] RunJS ");
+        }
+        // Two empty lists would agree trivially; the call must answer something.
+        assertTrue(!direct.isEmpty());
+        try (Printed out = new Printed()) {
+            assertNull(onScriptThread(call));
+            idle();
+            assertEquals(direct, script(out, "[laya] RunJS "));
+        }
+    }
+
     /** The Laya script calls from its own thread: what the call threw there, or null. */
     private static Throwable onScriptThread(Runnable call) throws InterruptedException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // get() waits for the call to finish; a throw inside it arrives wrapped in
             // ExecutionException, and its cause is returned.
-            Executors.newSingleThreadExecutor().submit(call).get();
+            executor.submit(call).get();
             return null;
         } catch (ExecutionException e) {
             return e.getCause();
+        } finally {
+            executor.shutdown();
         }
     }
 }
